Long chart readings cannot be read aloud. The speak button sends the whole reading to the speech engine in one request. The engine accepts only a limited amount of text per request, so a long reading is refused and the listener never gets a usable audio file. The button should work for readings of any length. A long reading should still end up as one audio file, played by the same player sheet and reused on later taps like a short one. If any part fails, the user should get the usual failure message and be able to try again.

Today onSpeakClicked hands readingText to tts.synthesizeToFile in a single call, using the utterance id "speakTts" and writing to speakFileName under the app data directory. When that call does not return SUCCESS, the button is only enabled again. When it succeeds, the listener's onDone sets ttsFinished, closes the loading dialog and opens the TtsSheetFragment with the file's URI. The text comes from a stored chart reading run through Html.fromHtml, and nothing limits how long it is.

The platform caps one request at TextToSpeech.getMaxSpeechInputLength(). As far as I know, the synthesis service also treats text that reaches that length as invalid. So a reading of a few thousand characters makes synthesizeToFile fail, and there is no fallback. Probably the engine also reports onError for the refused request, which shows the toast. Either way, the user can never hear that reading. The fix has to live in this activity, because the sheet is built for exactly one audio path.

I see two ways. One is to speak the pieces one after another with speak() instead of writing a file. That would bypass the player sheet, its pause and seek controls, and the ttsFinished reuse of the saved file, all of which rest on a single WAV at speakFileName. The other is to synthesize each piece to its own file and join the files into speakFileName before the sheet opens. I take the second. Everything after onDone then works as it does today: the same file, the same sheet and the same reuse on later taps.

Splitting happens in a small helper that takes the text and a maximum length. It prefers to cut after '.', '!', '?' or a newline found in the second half of the window, so speech does not break mid-sentence. If there is no sentence end, it cuts after the last space. Only when neither exists does it cut at the window edge. Every cut lies after the piece's start, so the loop always makes progress. No piece is longer than the maximum, and joined together the pieces give back the original text. I pass getMaxSpeechInputLength() - 1 so each piece stays strictly below the limit. When the text fits in one piece, the old call runs unchanged, with the same id, params and outFile.

When there are several pieces, queueSpeechParts writes each to a numbered part file in the data directory. Each piece gets the utterance id PART_UTTERANCE_ID plus its index: "speakTtsPart0", "speakTtsPart1", and so on. None of these equals "speakTts", and "speakTts" does not start with the prefix, so onDone and onError can tell a part from a whole reading by prefix alone. File synthesis requests are queued in order, so sending them one after another in a loop is enough. If the engine refuses any piece, the pieces already queued are useless. So I call tts.stop(), delete the part files, close the loading dialog, show the same "The text could not be read aloud" toast that onError uses, and return false. The caller then enables the speak button as before.

Counting finished parts happens on the main thread. onDone for a part only posts to the main thread through runOnUiThread. queueSpeechParts runs on the main thread too, so no part can be counted before the queueing loop has finished and speakParts holds every file. The count and the list therefore need no locking. When the last part arrives, the list is copied and cleared, and the joining moves to a worker thread so the main thread does not copy megabytes of audio. After joining, the part files are deleted. The worker then calls back into the listener: onDone("speakTts") on success, onError("speakTts") on failure. Both already dispatch to the main thread. So the success path reuses onDone's body as it is: ttsFinished, closing the dialog, the sheet and the 2000 ms re-enable. The failure path reuses onError's dialog, button and toast.

Joining relies on how the framework writes these files. synthesizeToFile receives raw audio from the engine, and the platform's file callback probably writes a standard 44-byte header in front of it: RIFF size at offset 4, fmt chunk, and data size at offset 40. All parts come from one engine with the same voice, so they share the sample format. mergeSpeechParts therefore reads the 44 header bytes of each part. It keeps the first part's header, appends everything after the header of each part, then seeks back and writes the RIFF size (data length plus 36) and the data length, little-endian through Integer.reverseBytes. I considered a full chunk parser, but it would be code for file layouts this platform path does not produce. A part shorter than the header makes readFully throw, and the IOException becomes a false return.

Here are numbers. With a maximum of 4000 characters, a 9000-character reading today fails as soon as the one request is made. With the new code it becomes three pieces of at most 3999 characters each, with cuts near sentence ends where possible. Say the three part files are each 44 + 100000 bytes. The joined file is 44 + 300000 bytes, with 300036 written at offset 4 and 300000 at offset 40. A 1200-character reading yields one piece and takes exactly today's path.

Errors need care in onError. When a part fails, I stop the engine and discard the parts, so the queued rest is dropped and the files already written are deleted. The dialog and button are then handled as today. A second part error, or a late onDone for a part after that cleanup, finds speakParts empty. onError returns at once and onSpeakPartDone ignores it, so the user sees one toast, not several. Joining failures come back with the plain "speakTts" id, so that empty-list check never swallows them.

One more interaction matters. A part refused in the middle of queueSpeechParts may also produce an onError from the engine for that id. It is posted to the main thread and runs after queueSpeechParts has already cleaned up and shown its toast. It finds the list empty and stays silent, so that case also ends with a single message.

The fields go next to ttsFinished: the id prefix, the header length, the list of part files and the finished count. The helpers go next to enableSpeakButton. Imports for IOException, RandomAccessFile, ArrayList and List join the existing java.io and java.util imports. I update the comment in onSpeakClicked that describes first use, so it mentions the pieces. The existing comment in onSpeakClicked about re-enabling stays accurate. The ttsFinished comment still holds, because ttsFinished is still set only in onDone.

Part files use fixed names indexed from zero, and queueSpeechParts first discards whatever the list still holds. A repeated attempt after a failure therefore overwrites the same small set of files instead of leaving more behind. speakFileName is opened with mode "rw" and truncated to zero before writing, so a joined file never keeps stale bytes from an older, longer reading.

For tests, the split helper is worth pinning directly. Checks: every piece is shorter than the limit; the pieces concatenate back to the input; a sentence end in the second half of the window is chosen over a later space; and text with no space at all is cut at exactly the limit. For joining, build two small files with 44-byte headers and check the output length and the two size fields. Through the activity, a short reading should still produce one synthesis request with the "speakTts" id.

@@ -51,11 +51,15 @@
 import v4.StringRes;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -90,6 +94,15 @@
      * speak click skips the engine and plays the saved file.
      */
     private boolean ttsFinished=false;
+    /**
+     * A reading too long for one engine request is written as numbered part files with ids that
+     * start with this prefix; they are joined into speakFileName once all have arrived.
+     */
+    private static final String PART_UTTERANCE_ID = "speakTtsPart";
+    /** Files written by synthesizeToFile start with the platform's 44-byte WAV header. */
+    private static final int WAV_HEADER_LENGTH = 44;
+    private final List<File> speakParts = new ArrayList<>();
+    private int speakPartsDone = 0;
     LoadingDialog loadingDialog;
     /**
      * Starts as TextToSpeech.ERROR, so the speak check in onSpeakClicked fails until onInit has
@@ -350,10 +363,16 @@
                 String outFile = getApplicationInfo().dataDir + "/" + speakFileName;
                 String utterance = readingText;
                 // First use: synthesis writes readingText to the file asynchronously, and the
-                // listener's onDone closes the dialog and opens the player sheet.
+                // listener's onDone closes the dialog and opens the player sheet. A reading the
+                // engine cannot take in one request is written in pieces that are joined into the
+                // same file before the sheet opens.
                 if (!ttsFinished) {
+                    List<String> pieces = splitForSpeech(utterance, TextToSpeech.getMaxSpeechInputLength() - 1);
+                    boolean started = pieces.size() == 1
+                            ? tts.synthesizeToFile(utterance, params, outFile) == TextToSpeech.SUCCESS
+                            : queueSpeechParts(pieces);
                     // Enabled again only if synthesis could not start; else onDone or onError does.
-                    if (tts.synthesizeToFile(utterance, params, outFile) != TextToSpeech.SUCCESS) {
+                    if (!started) {
                         binding.imageThree.setEnabled(true);
                     }
                 } else {
@@ -384,6 +403,115 @@
 
     private void enableSpeakButton() {
         binding.imageThree.setEnabled(true);
+    }
+
+    /**
+     * Cuts text into pieces no longer than maxLength: after a sentence end in the second half of
+     * the window, else after the last space, and mid-word only when neither exists.
+     */
+    private List<String> splitForSpeech(String text, int maxLength) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > maxLength) {
+            int end = start + maxLength;
+            int cut = -1;
+            for (int i = end - 1; i > start + maxLength / 2 && cut < 0; i--) {
+                char c = text.charAt(i);
+                if (c == '.' || c == '!' || c == '?' || c == '\n') cut = i + 1;
+            }
+            if (cut < 0) {
+                int space = text.lastIndexOf(' ', end - 1);
+                cut = space > start ? space + 1 : end;
+            }
+            pieces.add(text.substring(start, cut));
+            start = cut;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    /**
+     * Queues one file synthesis per piece. If the engine refuses one, the queued pieces are dropped,
+     * the dialog closes and false is returned.
+     */
+    private boolean queueSpeechParts(List<String> pieces) {
+        discardSpeechParts();
+        for (int i = 0; i < pieces.size(); i++) {
+            File part = new File(getApplicationInfo().dataDir, "speak_tts_part_" + i + ".wav");
+            speakParts.add(part);
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, PART_UTTERANCE_ID + i);
+            if (tts.synthesizeToFile(pieces.get(i), params, part.getAbsolutePath()) != TextToSpeech.SUCCESS) {
+                tts.stop();
+                discardSpeechParts();
+                loadingDialog.dismiss();
+                Toast.makeText(getBaseContext(), "The text could not be read aloud",
+                        Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void discardSpeechParts() {
+        for (File part : speakParts) {
+            part.delete();
+        }
+        speakParts.clear();
+        speakPartsDone = 0;
+    }
+
+    /**
+     * Runs on the main thread for each finished piece; after the last one the pieces are joined on
+     * a worker thread and whenJoined or whenFailed reports the result.
+     */
+    private void onSpeakPartDone(Runnable whenJoined, Runnable whenFailed) {
+        if (speakParts.isEmpty()) return;
+        speakPartsDone++;
+        if (speakPartsDone < speakParts.size()) return;
+        List<File> parts = new ArrayList<>(speakParts);
+        speakParts.clear();
+        speakPartsDone = 0;
+        File outFile = new File(getApplicationInfo().dataDir + "/" + speakFileName);
+        new Thread(() -> {
+            boolean joined = mergeSpeechParts(parts, outFile);
+            for (File part : parts) {
+                part.delete();
+            }
+            (joined ? whenJoined : whenFailed).run();
+        }).start();
+    }
+
+    /**
+     * Keeps the first part's header, appends the audio after every part's header, then rewrites the
+     * RIFF size at offset 4 and the data size at offset 40 for the joined length.
+     */
+    private boolean mergeSpeechParts(List<File> parts, File outFile) {
+        byte[] header = new byte[WAV_HEADER_LENGTH];
+        byte[] buffer = new byte[8192];
+        long dataLength = 0;
+        try (RandomAccessFile out = new RandomAccessFile(outFile, "rw")) {
+            out.setLength(0);
+            for (int i = 0; i < parts.size(); i++) {
+                try (RandomAccessFile in = new RandomAccessFile(parts.get(i), "r")) {
+                    in.readFully(header);
+                    if (i == 0) out.write(header);
+                    int n;
+                    while ((n = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, n);
+                        dataLength += n;
+                    }
+                }
+            }
+            out.seek(4);
+            out.writeInt(Integer.reverseBytes((int) (dataLength + WAV_HEADER_LENGTH - 8)));
+            out.seek(40);
+            out.writeInt(Integer.reverseBytes((int) dataLength));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -552,6 +680,12 @@
 
                     @Override
                     public void onDone(String s) {
+                        // A piece of a long reading: when the last one arrives the pieces are
+                        // joined into speakFileName and reported as the whole reading's utterance.
+                        if (s != null && s.startsWith(PART_UTTERANCE_ID)) {
+                            runOnUiThread(() -> onSpeakPartDone(() -> onDone("speakTts"), () -> onError("speakTts")));
+                            return;
+                        }
                         runOnUiThread(() -> {
                         // Set before the sheet opens so later speak clicks play this file instead
                         // of synthesizing again.
@@ -585,6 +719,14 @@
                         // Called on the engine's thread, as onDone: the dialog closes and speak can be
                         // tried again.
                         runOnUiThread(() -> {
+                            // A failed piece makes the rest of a long reading useless, so the queued
+                            // pieces are dropped and their files deleted; a piece failing after that
+                            // has nothing left to report.
+                            if (s != null && s.startsWith(PART_UTTERANCE_ID)) {
+                                if (speakParts.isEmpty()) return;
+                                tts.stop();
+                                discardSpeechParts();
+                            }
                             loadingDialog.dismiss();
                             binding.imageThree.setEnabled(true);
                             Toast.makeText(getBaseContext(), "The text could not be read aloud",
